The system columns of online form records can only be tested against FIELD_NAMES, and that set leaves out the form version, the deleter's dictionary text, the partial-edit marker and the sort number. Code that wants to know whether a name is any system column at all, or which kind it is (key, form identity, flow, audit, deletion), has to list the constants again by hand, and such lists drift apart. Offer read-only sets for each kind, for the left-out columns and for everything together. FIELD_NAMES must keep exactly the entries it has today, because existing callers filter record keys with it.

FIELD_NAMES is the only collection here, and it is flat. An anonymous HashSet fills itself with nineteen column names, and Collections.unmodifiableSet wraps the result. It answers one question: is this name one of the core columns? It cannot say whether the name is a key, an audit column or part of the deletion data, although the constants clearly fall into such families.

It also has a deliberate hole. The comment near the end of the initializer says that DESFORM_VERSION_COLUMN, DELETE_BY_DICT_TEXT_COLUMN, CFG_PART_EDIT_COLUMN and ORDER_NUM_COLUMN are not added, so contains returns false for them. That is documented, but only there, far from the declarations of those four constants. Someone who wants to recognise every system column has to find that comment and then write the four names out again at the point of use.

The obvious shortcut is to add the four names to FIELD_NAMES. I rule that out. The Mongo service for form data tests a record key with FIELD_NAMES.contains(key) || removeKeys.contains(key), so a wider set would make that branch true for order_num and desform_version where it is false today. Whatever the branch does with the key, it would start doing it to values it currently lets past, possibly on saved records. So the core set keeps its membership, and the wider question gets a set of its own.

I therefore build from small groups upwards. KEY_FIELD_NAMES, FORM_FIELD_NAMES, FLOW_FIELD_NAMES, AUDIT_FIELD_NAMES and DELETE_FIELD_NAMES each hold one family. EXTRA_FIELD_NAMES holds the four columns outside the core. FIELD_NAMES becomes the union of the five families plus the child marker, and ALL_FIELD_NAMES is FIELD_NAMES joined with EXTRA_FIELD_NAMES. A new core column then goes into one group and reaches both larger sets without a second list to maintain.

HAS_CHILD_COLUMN belongs to none of the five families. A public group with a single member would promise more than it delivers, so I put it straight into the union that makes FIELD_NAMES. The count works out: two keys, five form columns, three flow columns, five audit columns and three deletion columns make eighteen, and the child marker brings it to nineteen, the same as the names added today. With the four extras, ALL_FIELD_NAMES has twenty-three.

The placement of the organisation code needs a decision. It sits after the deletion columns in the present initializer, but it describes who owns the record rather than how it was deleted, so I put it with the create and update columns. For the deletion group I take the flag, the deleter and the deletion time. The deleter's dictionary text looks as if it belongs there as well, but DELETE_FIELD_NAMES feeds FIELD_NAMES, so including it would quietly widen the core set. It stays with the extras, and the Javadoc on its declaration says so.

Take order_num as an input. At present FIELD_NAMES.contains("order_num") is false, and no other set exists to ask. Afterwards it is still false, while EXTRA_FIELD_NAMES and ALL_FIELD_NAMES both return true. For create_by, FIELD_NAMES returns true before and after; the new part is that AUDIT_FIELD_NAMES returns true and DELETE_FIELD_NAMES returns false, so the kind can be read off directly. CREATE_BY_ALT_COLUMN carries the same text, so it is covered by the same entry and needs no second one.

Set.of would be shorter for the groups, and the diamond on the anonymous class already needs a language level at which it exists. However, a Set.of set throws a NullPointerException from contains(null), whereas the present wrapper around a HashSet simply returns false. A map key handed to such a test could conceivably be null, and I have no reason to turn a harmless false into an exception. Both helpers therefore fill a HashSet and wrap it with Collections.unmodifiableSet, so null lookups and the UnsupportedOperationException on add or remove carry over, and the new sets behave the same way as the old one.

The two helpers, setOf and unionOf, are private static methods in the interface. The language level that permits a diamond on an anonymous class also permits private interface methods, so this asks nothing new of the build. Keeping them private matters, because everything else declared in an interface is public and would become one more thing for others to depend on. unionOf takes generic varargs, so it carries @SafeVarargs; it only reads the array it receives, which makes that annotation honest.

Declaration order now carries meaning. The column constants are compile-time strings, so the groups can use them freely, but FIELD_NAMES refers to the group sets and ALL_FIELD_NAMES refers to FIELD_NAMES. An interface field initializer may not refer forward to a later field by its simple name, so a careless reordering fails to compile rather than yielding a null at start-up. I still leave a short comment above the groups, so that nobody has to learn the rule from the compiler.

Iteration order deserves a thought, since the names now enter the hash set in group order. A HashSet promises no order, and the only use of FIELD_NAMES I know of is a contains test, so nothing should rest on it. The anonymous subclass goes away as a side effect, but callers only ever hold the unmodifiable wrapper typed as Set<String>, so they cannot tell. The new public names could in theory clash for a class that implements this interface together with another one declaring the same names; that is unlikely, and a quick search of the program will settle it.

The surrounding comments have to follow. The opening comment describes a single set and should now explain the groups, the core set and the full set, while keeping its warning that matching is case-sensitive. The Javadoc on the four extra columns should say which set they are in, because that is where a reader of the constant looks first. The alias of the creator column gets a similar hint, so that its absence from the audit group does not look like an oversight.

A test should pin FIELD_NAMES against nineteen literal strings written out in the test, not against the constants, so that both a changed group and a changed constant show up. It should check that contains returns false on FIELD_NAMES and true on ALL_FIELD_NAMES for each of the four extras, and that the groups share no member, which follows if their sizes and the child marker add up to the size of the union. One attempted add per set, expecting UnsupportedOperationException, and one contains(null) expecting false complete the picture.

@@ -1,16 +1,20 @@
 /*
- * Names the system columns of online form records and gathers the core ones into FIELD_NAMES, a
- * read-only set to test a column name against; entries are exact strings, so matching is
- * case-sensitive and "ID" is not found while "id" is.
+ * Names the system columns of online form records and gathers them into read-only sets to test a
+ * column name against: one set per kind of column, FIELD_NAMES for the core columns,
+ * EXTRA_FIELD_NAMES for those outside the core, and ALL_FIELD_NAMES for both together. Entries are
+ * exact strings, so matching is case-sensitive and "ID" is not found while "id" is.
  */
 package org.jeecg.modules.online.desform.constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 在线表单系统字段和常量
+ * <p>
+ * 判断核心系统字段使用 {@link #FIELD_NAMES}，判断任意系统字段使用 {@link #ALL_FIELD_NAMES}
  *
  */
 public interface ColumnConstants {
@@ -31,7 +35,7 @@
     /** 表单编码字段 */
     String DESFORM_CODE_COLUMN = "desform_code";
 
-    /** 表单版本字段 */
+    /** 表单版本字段（属于 EXTRA_FIELD_NAMES，不在 FIELD_NAMES 中） */
     String DESFORM_VERSION_COLUMN = "desform_version";
 
     /** 在线表单编码字段 */
@@ -67,22 +71,22 @@
     /** 删除标志字段 */
     String DEL_FLAG_COLUMN = "del_flag";
 
-    /** 创建人字段（别名） */
+    /** 创建人字段（别名，与 CREATE_BY_COLUMN 同值，属于 AUDIT_FIELD_NAMES） */
     String CREATE_BY_ALT_COLUMN = "create_by";
 
     /** 删除人字段 */
     String DELETE_BY_COLUMN = "delete_by";
 
-    /** 删除人字典文本字段 */
+    /** 删除人字典文本字段（属于 EXTRA_FIELD_NAMES，不在 FIELD_NAMES 中） */
     String DELETE_BY_DICT_TEXT_COLUMN = "delete_by_dictText";
 
     /** 删除时间字段 */
     String DELETE_TIME_COLUMN = "delete_time";
 
-    /** 配置部分编辑字段 */
+    /** 配置部分编辑字段（属于 EXTRA_FIELD_NAMES，不在 FIELD_NAMES 中） */
     String CFG_PART_EDIT_COLUMN = "__CFG_PART_EDIT";
 
-    /** 排序字段 */
+    /** 排序字段（属于 EXTRA_FIELD_NAMES，不在 FIELD_NAMES 中） */
     String ORDER_NUM_COLUMN = "order_num";
 
     /** 子节点标记字段 */
@@ -90,37 +94,52 @@
 
     // ========== 字段集合常量 ==========
 
+    // Each column belongs to one group only. A set must be declared above any set built from it,
+    // because an interface field may not refer forward to another one by its simple name.
+
+    /** 主键字段集合（只读） */
+    Set<String> KEY_FIELD_NAMES = setOf(ID_COLUMN_UNDERSCORE, ID_COLUMN);
+
+    /** 表单标识字段集合（只读） */
+    Set<String> FORM_FIELD_NAMES = setOf(DESFORM_ID_COLUMN, DESFORM_NAME_COLUMN, DESFORM_CODE_COLUMN,
+            ONLINE_FORM_CODE_COLUMN, ONLINE_FORM_ID_COLUMN);
+
+    /** 流程和OA字段集合（只读） */
+    Set<String> FLOW_FIELD_NAMES = setOf(BPM_STATUS_COLUMN, OA_TIMEOUT_DATE_COLUMN, OA_ARCHIVE_STATUS_COLUMN);
+
+    /** 创建、更新和所属组织字段集合（只读） */
+    Set<String> AUDIT_FIELD_NAMES = setOf(CREATE_BY_COLUMN, CREATE_TIME_COLUMN, UPDATE_BY_COLUMN,
+            UPDATE_TIME_COLUMN, SYS_ORG_CODE_COLUMN);
+
+    /** 删除字段集合（只读） */
+    Set<String> DELETE_FIELD_NAMES = setOf(DEL_FLAG_COLUMN, DELETE_BY_COLUMN, DELETE_TIME_COLUMN);
+
+    /** 核心之外的系统字段集合（只读），FIELD_NAMES 不包含这些字段 */
+    Set<String> EXTRA_FIELD_NAMES = setOf(DESFORM_VERSION_COLUMN, DELETE_BY_DICT_TEXT_COLUMN,
+            CFG_PART_EDIT_COLUMN, ORDER_NUM_COLUMN);
+
     /**
      * 系统字段名称集合（只读）
      */
-    Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>() {
-        {
-            // The anonymous HashSet is filled by its instance initializer and then wrapped by
-            // Collections.unmodifiableSet, so any add or remove on FIELD_NAMES throws
-            // UnsupportedOperationException.
-            add(ID_COLUMN_UNDERSCORE);
-            add(ID_COLUMN);
-            add(DESFORM_ID_COLUMN);
-            add(DESFORM_NAME_COLUMN);
-            add(DESFORM_CODE_COLUMN);
-            add(ONLINE_FORM_CODE_COLUMN);
-            add(ONLINE_FORM_ID_COLUMN);
-            add(BPM_STATUS_COLUMN);
-            add(OA_TIMEOUT_DATE_COLUMN);
-            add(OA_ARCHIVE_STATUS_COLUMN);
-            // CREATE_BY_ALT_COLUMN has this same text, so it is covered here; adding it as well
-            // would leave the set unchanged.
-            add(CREATE_BY_COLUMN);
-            add(CREATE_TIME_COLUMN);
-            add(UPDATE_BY_COLUMN);
-            add(UPDATE_TIME_COLUMN);
-            add(DEL_FLAG_COLUMN);
-            add(DELETE_BY_COLUMN);
-            add(DELETE_TIME_COLUMN);
-            add(SYS_ORG_CODE_COLUMN);
-            // DESFORM_VERSION_COLUMN, DELETE_BY_DICT_TEXT_COLUMN, CFG_PART_EDIT_COLUMN and
-            // ORDER_NUM_COLUMN are not added, so contains returns false for them.
-            add(HAS_CHILD_COLUMN);
+    Set<String> FIELD_NAMES = unionOf(KEY_FIELD_NAMES, FORM_FIELD_NAMES, FLOW_FIELD_NAMES,
+            AUDIT_FIELD_NAMES, DELETE_FIELD_NAMES, setOf(HAS_CHILD_COLUMN));
+
+    /** 全部系统字段名称集合（只读），即 FIELD_NAMES 与 EXTRA_FIELD_NAMES 的并集 */
+    Set<String> ALL_FIELD_NAMES = unionOf(FIELD_NAMES, EXTRA_FIELD_NAMES);
+
+    // Both helpers wrap a HashSet, so any add or remove on the sets above throws
+    // UnsupportedOperationException, while contains(null) returns false.
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... groups) {
+        Set<String> names = new HashSet<>();
+        for (Set<String> group : groups) {
+            names.addAll(group);
         }
-    });
+        return Collections.unmodifiableSet(names);
+    }
 }
